The questionnaire screen keeps two local stores, submissions and drafts, and every method that touches them carries its own copy of the read, match, replace and remove logic. The copies have already drifted apart. The lookups and the writers compare store ids in opposite directions, so a stored entry with a missing store id crashes a lookup while a save quietly skips it. Both stores should follow one rule for which entry belongs to the current activity and store, so that lookups, saves and draft removal always agree. The stored keys and JSON format must not change.

Five methods handle the two stored lists: isLocalSubmit, getBack, updateLocalSubmit, updateInfoBack and removeQuestionBack. Each one reads a string from StorageUtil.getOther(), parses it with GsonUtil into a List<WrapProvincialSnapshot>, scans for the entry whose activity and store match this screen, and then returns, replaces, appends or removes it. The submission store uses the key "ka_question_submit" and the draft store uses "ka_question_reback". The scanning loop is written out five times, and the upsert branch structure twice.

The copies are not identical, and that is the real problem, not just the length. isLocalSubmit and getBack test lastActivityBeans.get(i).getActivityId().equals(activityId) && lastActivityBeans.get(i).getStoreId().equals(storeId), which calls equals on the stored values. The two writers and removeQuestionBack test getActivityId().equals(activityId) && storeId.equals(lastActivityBeans.get(i).getStoreId()), which calls equals on the screen's storeId for the store half. For ordinary non-null values the two forms agree. Once a stored entry has a null store id, they do not.

Here is a concrete case. Say the submission store holds [{activityId "A1", storeId "S1"}, {activityId "A2", storeId null}] and the screen is activity "A2", store "S2". updateLocalSubmit skips entry 0, then compares "S2".equals(null) on entry 1, gets false, and appends a third entry. isLocalSubmit, on the same data, gets past the activity check on entry 1 and then calls equals on a null store id, which throws. That happens inside the loadData success consumer, and also in its error path, so the screen cannot load. The same split exists between getBack and updateInfoBack for drafts. The one rule I want is that a stored entry belongs to this screen exactly when both ids are equal as strings, null included, and every method should ask that single question.

A second, smaller difference is how the methods treat an empty stored value. The readers and writers check TextUtils.isEmpty(s), while removeQuestionBack checks only s != null and then parses whatever is there. An empty string probably parses to null through Gson, so the result matches in practice. Still, it is a third way of saying "nothing stored", and one reader removes it.

I plan to add two key constants and a small set of private helpers. readStored(key) returns the parsed list, or null when the text is empty or does not parse. isCurrent(bean) is the single matching rule. indexOfCurrent(list) returns the index of the first match, or -1. findStored(key) returns that entry or null. upsertStored(key, snapshot) replaces the match in place or appends, then pushes the JSON back. removeStored(key) drops the match and writes back only when it removed something. stampIds(snapshot) sets the activity id, store id and id that both writers put on the snapshot today. The public methods shrink to calls into these helpers, and their signatures stay as they are. The activity calls submit and removeQuestionBack from outside, so those names and return types must not move.

For isCurrent I use TextUtils.equals on both halves. The class already imports TextUtils and already relies on it for isEmpty. It compares in one direction for both ids, and it treats null on either side without throwing. I considered picking one of the two existing forms and copying it everywhere, but each of them still calls equals on a value that stored JSON can leave null. The activity half is also worth noting: an entry saved with a null activity id makes both old forms throw, and with this rule it simply does not match.

The key constants keep the exact strings "ka_question_submit" and "ka_question_reback". Data saved by earlier builds has to be found under the same keys, and the code that uploads submissions probably reads "ka_question_submit" directly. The JSON format stays the same too, because the list is still serialised with GsonUtil.parseToJson, with no new wrapper or field.

The observable results of each method should stay as they are for well-formed data. isLocalSubmit and getBack still return null for empty text, for a list that parses to null or is empty, and for no match. Otherwise they return the first matching entry. This holds because indexOfCurrent returns -1 for a null or empty list and otherwise stops at the first hit, just as the old loops did. updateLocalSubmit still stamps the ids and the remark, replaces a matching entry at its index or appends, starts a fresh one-entry list when nothing parses, and then posts the DataUploadEvent when NetworkUtils.isAvailable(). I leave that post untouched after the new upsert call. updateInfoBack still leaves the remark alone; the comment above it says so and stays true. removeQuestionBack still writes the draft store back only when it removed an entry, and it still calls removeQuestionMap whether or not a draft existed.

One line goes away with no replacement: the bare GsonUtil.parseToJson(lastActivityBeans); statement in both branches of updateLocalSubmit, whose result nobody uses. It is probably a pure conversion with no side effect, because the next line calls it again and passes the result to push. The stored value does not change.

Edge cases. A stored list that contains a null element would still throw inside isCurrent, as the old loops did. I do not extend the change to that, because it is not part of the disagreement I am fixing. When both activityId and a stored activity id are null, the entry now matches, where the old code threw. If init ran with null extras, every local lookup already depended on that, so matching null to null is the consistent reading. A corrupted string that does not parse to a list leads, as before, to a fresh one-entry list on save, overwriting the unreadable text, and to null on lookup.

A second example shows the replace path. The draft store holds [{A1,S1},{A2,S2}], the screen is A2/S2, and updateInfoBack runs. Before and after the change, indexOfCurrent and the old loop both land on index 1. That slot is replaced, and [{A1,S1},{A2 new,S2}] is pushed under "ka_question_reback". removeQuestionBack afterwards leaves [{A1,S1}] in both versions.

The doc comments on isLocalSubmit, getBack and updateLocalSubmit describe behaviour that is unchanged, so they stay. The comment inside removeQuestionBack mentions parsing only a non-null string, which is no longer exactly how it works, so I reword it to say the store is written back only when a matching draft was removed. The new helpers get short comments in the file's existing style, and the one on isCurrent says it is the single matching rule for both stores.

A test should pin down several things. Saving and then finding round-trips through both keys. Saving twice for the same activity and store replaces rather than duplicates, and keeps the entry's index. An entry with a null store id neither crashes a lookup nor gets replaced by a save for a real store, so lookup returns null and save appends. Removal touches only the matching draft and does not write when nothing matched. The raw stored strings keep the old keys, and they still parse as a plain JSON array of snapshots.

I am not changing loadData's double call to isLocalSubmit, or the fallback order between submission, draft and offline cache. Those are about which source wins, not about how a store is matched, and they are outside this task.

@@ -60,6 +60,9 @@
     public MutableLiveData<Integer> selectType = new MediatorLiveData<>();
 
     public String activityId, storeId, sfaId;
+
+    private static final String KEY_SUBMIT = "ka_question_submit";
+    private static final String KEY_DRAFT = "ka_question_reback";
 
     public static interface SelectType {
         int SELECT_CHECK = 0x1001;
@@ -408,42 +411,14 @@
      * match.
      */
     public WrapProvincialSnapshot isLocalSubmit() {
-        String s = StorageUtil.getOther().getString("ka_question_submit");
-        if (TextUtils.isEmpty(s)) return null;
-        List<WrapProvincialSnapshot> lastActivityBeans = GsonUtil.parseToObject(s, new TypeToken<List<WrapProvincialSnapshot>>() {
-        }.getType());
-        if (lastActivityBeans == null || lastActivityBeans.size() == 0) return null;
-        for (int i = 0; i < lastActivityBeans.size(); i++) {
-            if (lastActivityBeans.get(i).getActivityId().equals(activityId)
-                    && lastActivityBeans.get(i).getStoreId().equals(storeId)) {
-                return lastActivityBeans.get(i);
-            }
-        }
-        return null;
+        return findStored(KEY_SUBMIT);
     }
 
     /**
      * Same lookup as isLocalSubmit, but over the stored draft list.
      */
     public WrapProvincialSnapshot getBack() {
-        String s = StorageUtil.getOther().getString("ka_question_reback");
-        if (TextUtils.isEmpty(s)) return null;
-        List<WrapProvincialSnapshot> lastActivityBeans = GsonUtil.parseToObject(s, new TypeToken<List<WrapProvincialSnapshot>>() {
-        }.getType());
-        if (lastActivityBeans == null || lastActivityBeans.size() == 0) return null;
-        int position = 0;
-        boolean b = false;
-        for (int i = 0; i < lastActivityBeans.size(); i++) {
-            if (lastActivityBeans.get(i).getActivityId().equals(activityId)
-                    && lastActivityBeans.get(i).getStoreId().equals(storeId)) {
-                b = true;
-                position = i;
-                break;
-            }
-        }
-        if (b)
-            return lastActivityBeans.get(position);
-        return null;
+        return findStored(KEY_DRAFT);
     }
 
 
@@ -456,41 +431,9 @@
     private void updateLocalSubmit() {
         WrapProvincialSnapshot snapshot = this.snapshot.getValue();
         if (snapshot == null) return;
-        snapshot.setActivityId(activityId);
-        snapshot.setStoreId(storeId);
-        snapshot.setId(activityId);
+        stampIds(snapshot);
         snapshot.setRemark(rematk.getValue());
-        String s = StorageUtil.getOther().getString("ka_question_submit");
-        if (!TextUtils.isEmpty(s)) {
-            List<WrapProvincialSnapshot> lastActivityBeans = GsonUtil.parseToObject(s, new TypeToken<List<WrapProvincialSnapshot>>() {
-            }.getType());
-            if (lastActivityBeans == null) {
-                lastActivityBeans = new ArrayList<>();
-                lastActivityBeans.add(snapshot);
-            } else {
-                boolean contain = false;
-                int index = 0;
-                for (int i = 0; i < lastActivityBeans.size(); i++) {
-                    if (lastActivityBeans.get(i).getActivityId().equals(activityId) && storeId.equals(lastActivityBeans.get(i).getStoreId())) {
-                        contain = true;
-                        index = i;
-                        break;
-                    }
-                }
-                if (contain) {
-                    lastActivityBeans.set(index, snapshot);
-                } else {
-                    lastActivityBeans.add(snapshot);
-                }
-            }
-            GsonUtil.parseToJson(lastActivityBeans);
-            StorageUtil.getOther().push("ka_question_submit", GsonUtil.parseToJson(lastActivityBeans));
-        } else {
-            List<WrapProvincialSnapshot> lastActivityBeans = new ArrayList<>();
-            lastActivityBeans.add(snapshot);
-            GsonUtil.parseToJson(lastActivityBeans);
-            StorageUtil.getOther().push("ka_question_submit", GsonUtil.parseToJson(lastActivityBeans));
-        }
+        upsertStored(KEY_SUBMIT, snapshot);
 
         // The upload is not made here: when a network is available, a DataUploadEvent is posted on
         // the bus; without one, the entry just stays stored.
@@ -527,66 +470,16 @@
         // Unlike updateLocalSubmit, this does not copy the remark onto the snapshot, so a draft
         // keeps whatever remark the snapshot already held. When it is triggered by the save-local
         // event, it runs on an IO thread.
-        snapshot.setActivityId(activityId);
-        snapshot.setStoreId(storeId);
-        snapshot.setId(activityId);
-        String s = StorageUtil.getOther().getString("ka_question_reback");
-        if (!TextUtils.isEmpty(s)) {
-            List<WrapProvincialSnapshot> lastActivityBeans = GsonUtil.parseToObject(s, new TypeToken<List<WrapProvincialSnapshot>>() {
-            }.getType());
-            if (lastActivityBeans == null) {
-                lastActivityBeans = new ArrayList<>();
-                lastActivityBeans.add(snapshot);
-            } else {
-                boolean contain = false;
-                int index = 0;
-                for (int i = 0; i < lastActivityBeans.size(); i++) {
-                    if (lastActivityBeans.get(i).getActivityId().equals(activityId) && storeId.equals(lastActivityBeans.get(i).getStoreId())) {
-                        contain = true;
-                        index = i;
-                        break;
-                    }
-                }
-                if (contain) {
-                    lastActivityBeans.set(index, snapshot);
-                } else {
-                    lastActivityBeans.add(snapshot);
-                }
-            }
-            StorageUtil.getOther().push("ka_question_reback", GsonUtil.parseToJson(lastActivityBeans));
-        } else {
-            List<WrapProvincialSnapshot> lastActivityBeans = new ArrayList<>();
-            lastActivityBeans.add(snapshot);
-            StorageUtil.getOther().push("ka_question_reback", GsonUtil.parseToJson(lastActivityBeans));
-        }
+        stampIds(snapshot);
+        upsertStored(KEY_DRAFT, snapshot);
     }
 
     /**
      * 清理掉这个回显
      */
     public void removeQuestionBack() {
-        // Only a non-null string is parsed, and storage is written back only when a matching draft
-        // was removed.
-        String s = StorageUtil.getOther().getString("ka_question_reback");
-        if (s != null) {
-            List<WrapProvincialSnapshot> lastActivityBeans = GsonUtil.parseToObject(s, new TypeToken<List<WrapProvincialSnapshot>>() {
-            }.getType());
-            if (lastActivityBeans != null) {
-                boolean contain = false;
-                int index = 0;
-                for (int i = 0; i < lastActivityBeans.size(); i++) {
-                    if (lastActivityBeans.get(i).getActivityId().equals(activityId) && storeId.equals(lastActivityBeans.get(i).getStoreId())) {
-                        contain = true;
-                        index = i;
-                        break;
-                    }
-                }
-                if (contain) {
-                    lastActivityBeans.remove(index);
-                    StorageUtil.getOther().push("ka_question_reback", GsonUtil.parseToJson(lastActivityBeans));
-                }
-            }
-        }
+        // The draft store is written back only when a matching draft was removed.
+        removeStored(KEY_DRAFT);
         // Hidden questions are restored even when no draft entry existed.
         removeQuestionMap();
     }
@@ -616,6 +509,78 @@
         }
     }
 
+
+    /**
+     * Reads one of the stored snapshot lists. Returns null when the stored text is empty or does
+     * not parse to a list.
+     */
+    private List<WrapProvincialSnapshot> readStored(String key) {
+        String s = StorageUtil.getOther().getString(key);
+        if (TextUtils.isEmpty(s)) return null;
+        return GsonUtil.parseToObject(s, new TypeToken<List<WrapProvincialSnapshot>>() {
+        }.getType());
+    }
+
+    /**
+     * The single matching rule for both stores: an entry belongs to this screen when its activity
+     * and store ids equal this screen's, compared as strings with null allowed on either side.
+     */
+    private boolean isCurrent(WrapProvincialSnapshot bean) {
+        return TextUtils.equals(activityId, bean.getActivityId())
+                && TextUtils.equals(storeId, bean.getStoreId());
+    }
+
+    /**
+     * Index of the first entry matching this screen, or -1 when the list is null or has none.
+     */
+    private int indexOfCurrent(List<WrapProvincialSnapshot> beans) {
+        if (beans == null) return -1;
+        for (int i = 0; i < beans.size(); i++) {
+            if (isCurrent(beans.get(i))) return i;
+        }
+        return -1;
+    }
+
+    private WrapProvincialSnapshot findStored(String key) {
+        List<WrapProvincialSnapshot> beans = readStored(key);
+        int index = indexOfCurrent(beans);
+        return index < 0 ? null : beans.get(index);
+    }
+
+    /**
+     * Replaces the matching entry in place, or appends the snapshot; a missing or unreadable list
+     * starts over with this one entry.
+     */
+    private void upsertStored(String key, WrapProvincialSnapshot snapshot) {
+        List<WrapProvincialSnapshot> beans = readStored(key);
+        if (beans == null) {
+            beans = new ArrayList<>();
+        }
+        int index = indexOfCurrent(beans);
+        if (index < 0) {
+            beans.add(snapshot);
+        } else {
+            beans.set(index, snapshot);
+        }
+        StorageUtil.getOther().push(key, GsonUtil.parseToJson(beans));
+    }
+
+    /**
+     * Drops the matching entry and writes the list back; storage is untouched when nothing matches.
+     */
+    private void removeStored(String key) {
+        List<WrapProvincialSnapshot> beans = readStored(key);
+        int index = indexOfCurrent(beans);
+        if (index < 0) return;
+        beans.remove(index);
+        StorageUtil.getOther().push(key, GsonUtil.parseToJson(beans));
+    }
+
+    private void stampIds(WrapProvincialSnapshot snapshot) {
+        snapshot.setActivityId(activityId);
+        snapshot.setStoreId(storeId);
+        snapshot.setId(activityId);
+    }
 
     private synchronized void updateLocalPicture(HttpResult<JsonElement> listHttpResult) throws JSONException {
         JsonObject asJsonObject = listHttpResult.getData().getAsJsonObject();
